FocusItem is the only nested class here that is not static. Every item therefore keeps its enclosing FollowListEntity alive and can only be created through one. The wanted outcome is that a FocusItem stands on its own, like FocusList does. The class comments should describe that correctly.

FocusList is declared `public static class`, but FocusItem is declared `public class`. The class comment says so openly: each FocusItem holds a reference to an enclosing FollowListEntity and can only be created through one. The item only holds string fields and plain getters and setters, and never touches the outer instance. So the hidden outer reference brings nothing, and it comes at a cost.

Items are kept long after the response that produced them. The subscribe adapter holds a list of `FollowListEntity.FocusItem`, and the activity and click listener keep single items. Each of those items silently pins the whole FollowListEntity that came back from `getFollowList`.

Building an item by hand is awkward today. `new FollowListEntity.FocusItem()` does not compile; it has to be written `entity.new FocusItem()`. Such an item is also probably what a JSON converter has to fill in without a usable no-argument constructor. It most likely falls back to allocating the object without a constructor, leaving the outer reference null. Marking the class `static` is the plain idiom for a data holder nested in another data holder. It also matches how FocusList is already declared. I prefer that to moving FocusItem into its own file, because the qualified name `FollowListEntity.FocusItem` is used by the adapter, the activity, the observer and the click listener. A static nested class keeps that name exactly as it is.

Every existing usage stays valid. The callers refer to the type, cast to it, iterate over `list.getContent()` and read `adapter.getData().get(...)`. None of that depends on the class being an inner class. The fields, getters and setters keep their names, so the JSON field mapping is unchanged. The only observable difference is that the item no longer carries the synthetic outer field. The comment above FocusItem becomes false and has to be rewritten. I also add a sentence to the file header so the two nested classes are described together.

A test should pin down two things. First, `new FollowListEntity.FocusItem()` followed by `setIs_focus("1")` returns "1" from `getIs_focus()` without any entity existing. Today that construction is a compile error. Second, parsing a response with one content entry still yields one item with its name and ids filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's follow list. data wraps a FocusList whose content list has one FocusItem per
  * followed entry. Each FocusItem stores ids for the record, the user and the author, plus a name,
- * avatar, follow count, add time and an is_focus value, all as strings.
+ * avatar, follow count, add time and an is_focus value, all as strings. Both FocusList and
+ * FocusItem are static nested classes, so either can be built on its own.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * FocusItem is a non-static inner class, unlike FocusList, so each instance holds a reference
-     * to an enclosing FollowListEntity and can only be created through one.
+     * One followed entry. Like FocusList it is a static nested class, so it holds no reference to
+     * a FollowListEntity and can be created with new FollowListEntity.FocusItem().
      */
-    public class FocusItem {
+    public static class FocusItem {
         private String addtime;
         private String author_id;
         private String avatar;
